The current-week training screen works out its week once, when it is created, and keeps that week for as long as it lives. Left open, or brought back after a new week has begun, it still shows last week. It can also come back with nothing loaded: an answer that arrives while the screen is paused is lost, and nothing asks again. A network error stays up in the same way.

The screen should follow the current week, and coming back to it should recover a lost answer or network failure. Weeks picked from the plan must keep their dates.

The one-argument newInstance calls DateUtil.currentWeekStart() and hands the result to the three-argument version as inicio. From then on the start is an ordinary stored string, read back from the arguments in onCreate. Nothing records that it was meant to be "this week" rather than one particular week, and that lost intent is the first cause of the problem.

The second cause lies in when the request goes out. The only call to getWeekplan sits in onViewCreated, while onPause calls setWeekplanListener(2, this) and onResume registers again with 1. The comment in onResume promises only that a result arriving after the return still reaches the fragment. A result that lands between the two has no listener here, and a plain pause and resume does not rebuild the view, so no second request follows.

Take a screen opened in the week that starts on Monday 6 May. It is sent to the background on Sunday and brought back on Monday 13 May with its view intact. Today inicio still holds the start of 6 May and onResume requests nothing, so the old days stay. With the new code, onResume compares the stored start with DateUtil.currentWeekStart(), finds 13 May, stores it and requests that week.

Now take a screen that is paused just after it opens, before the answer comes. Today the answer finds no listener and the resumed screen keeps whatever it showed before. With the new code answered is still false at the pause, so reloadOnResume becomes true and onResume sends the same inicio and valor again. If the answer had come first, answered would be true, reloadOnResume false, and the resume would send nothing.

For the week itself I need to know which screens should follow the calendar. Testing mode == 1 is tempting, but the three-argument newInstance accepts any mode together with an explicit inicio, and overriding a start that a caller chose would be wrong. I therefore mark the arguments in the one-argument factory, the only place that picks the current week on its own. The training screen opens through newInstance(1), so it gets the mark; the plan opens a picked week through newInstance(2, ...) with its own start and value, so it does not.

Keeping the mark in the arguments has another benefit. The platform restores a fragment's arguments when it recreates the fragment, so a screen rebuilt days later still knows that it follows the current week even though the stored inicio is old. That is why onViewCreated also moves the start before it requests; otherwise the first request would go out for the old week and onResume would have to correct it straight away. Arguments saved without the mark read as false, which leaves such a screen with its fixed start.

I could simply request the week on every resume. It would be shorter and would cover all these cases, but it would double the request on first opening, because onViewCreated is followed by onResume, and it would fetch again after every brief interruption even when the days are already there. Two booleans let me ask only when there is a reason.

The first, answered, says whether the latest request ended in something worth keeping. A plan counts, including an empty one that takes state 3. A network error, which takes state 2, does not, because a later attempt may well succeed. Any other error takes state 4 and counts as an answer: I have no ground to think that repeating the same request helps, so those screens behave as they do now.

The second, reloadOnResume, is decided only in onPause. If onResume looked at answered directly, the first opening would see a request still on its way and send another. Deciding at the pause avoids that, and requestWeek clears the flag, so a view rebuilt after a pause sends one request from onViewCreated and none from the resume that follows. I also set both flags before calling getWeekplan, since the repository may deliver an answer within the call and a later assignment would overwrite what onSuccess or onError had just recorded.

Resuming does not cover a screen that stays open across midnight. For that I register a receiver while the fragment is resumed, listening for the platform's date, time and time zone changes. Time and zone matter because either can put the device in another week without the date broadcast being the right signal. All three are system broadcasts, so no exported flag is needed. Only a screen on the current week registers, and onPause unregisters under the same condition; currentWeek is assigned only in onCreate, so the pair always matches. An ordinary midnight inside the same week costs one string comparison and no request.

In onResume the check has to come after setWeekplanListener(1, this), for the same reason that onViewCreated registers before requesting: an answer must have somewhere to go. The receiver can share the method, because a resume that finds reloadOnResume set clears it through requestWeek, so while the screen is open only a new week can trigger a request.

I leave the screen state alone while a reload is under way. The handlers use 2, 3, 4 and 5, and there is probably a loading state as well, but I would have to check what it shows before setting it here. Without it, the old days or the error message remain until the new answer replaces them. That is acceptable for a short wait, and better than emptying the list first. If the request for a new week fails on the network, the screen takes state 2 and tries again on the next resume.

One limit remains. Two requests can be out together, for example when the week changes before the first answer arrives, and nothing in onSuccess tells which start an answer belongs to. The later request normally answers last and wins, but that order is an assumption about the repository. Telling answers apart would mean changing the callback, which reaches well beyond this screen, so I accept it.

Tests should pin the number of requests as well as the rows. Opening the screen sends exactly one; a pause and resume after a plan has arrived sends none; a pause before the answer, or after a network error, sends one more with the same start; state 4 sends none. A marked screen whose stored start is not the current one must request the current start, both when its view is created and on a date broadcast. A screen opened with an explicit start must keep it through all of these.

@@ -1,12 +1,18 @@
 /*
  * Lists the days of a plan week fetched from GridRepository for a week start and an optional
- * value, both taken from the arguments. The request is made once the view exists. The result comes
+ * value, both taken from the arguments. The request is made once the view exists, again on a resume
+ * that follows a lost answer or a network error, and again when a screen on the current week finds
+ * that another week has begun. The result comes
  * back through onSuccess or onError, which set the screen state and the adapter's days. Taps open
  * the day screen only while resumed, since onPause clears both the click listener and the
  * repository listener.
  */
 package app.training;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,8 +44,11 @@
 public class TrainingPlanWeekFragment extends BaseFragment implements WeekplanCallback, BaseListAdapter.ItemClickListener<PlanDay> {
 
   public static TrainingPlanWeekFragment newInstance(int mode) {
-    // Uses the current week's start and no value.
-    return newInstance(mode, DateUtil.currentWeekStart(), null);
+    // Uses the current week's start and no value, and marks the screen so that it moves on when
+    // another week begins.
+    TrainingPlanWeekFragment fragment = newInstance(mode, DateUtil.currentWeekStart(), null);
+    fragment.getArguments().putBoolean("currentWeek", true);
+    return fragment;
   }
 
   public static TrainingPlanWeekFragment newInstance(int mode, String inicio, String valor) {
@@ -56,6 +65,18 @@
   private String inicio;
   private String valor;
   private PlanDayAdapter adapter;
+  // True when the screen follows the current week instead of a fixed one.
+  private boolean currentWeek;
+  // True once the latest request has brought a plan or an error other than a network one.
+  private boolean answered;
+  // Decided on pause: the next resume has to request the week again.
+  private boolean reloadOnResume;
+
+  private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      reloadIfNeeded();
+    }
+  };
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,6 +86,7 @@
       mode = getArguments().getInt("mode", 1);
       inicio = getArguments().getString("inicio");
       valor = getArguments().getString("valor");
+      currentWeek = getArguments().getBoolean("currentWeek");
     }
     setHasOptionsMenu(mode == 1);
     // Opens on today's day when the week has it, else on the first day.
@@ -99,9 +121,12 @@
   @Override public void onError(ApiError error) {
     // Network errors take state 2; any other error takes state 4.
     setState(error.isNetworkError() ? 2 : 4);
+    // A network error is worth another try on the next resume; other errors are final.
+    answered = !error.isNetworkError();
   }
 
   @Override public void onSuccess(Weekplan weekplan) {
+    answered = true;
     // A null or empty day list takes state 3 and clears the rows; otherwise the state is 5 and the
     // adapter gets a copy of the days.
     setState(CollectionUtil.isListEmpty(weekplan.getDias()) ? 3 : 5);
@@ -113,6 +138,12 @@
     // Clearing the click listener here, and setting it again in onResume, stops taps from opening
     // screens while the fragment is paused.
     adapter.clearListener();
+    // An answer that comes while the repository listener is off is lost, so a request still
+    // waiting for one is sent again on resume.
+    reloadOnResume = !answered;
+    if (currentWeek) {
+      getActivity().unregisterReceiver(dateReceiver);
+    }
     super.onPause();
   }
 
@@ -124,6 +155,14 @@
     // Registers again after each pause, so a result that arrives after the fragment returns still
     // reaches it.
     GridRepository.getInstance().setWeekplanListener(1, this);
+    if (currentWeek) {
+      // Covers a week that begins while the screen stays open.
+      IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      getActivity().registerReceiver(dateReceiver, filter);
+    }
+    reloadIfNeeded();
   }
 
   /**
@@ -133,7 +172,41 @@
     super.onViewCreated(view, savedInstanceState);
     GridRepository.getInstance().setWeekplanListener(1, this);
     // The request goes out each time the view is created, so a rebuilt view fetches the week
-    // again.
+    // again. The stored start may be old by then, so it is brought up to date first.
+    moveToCurrentWeek();
+    requestWeek();
+  }
+
+  /**
+   * Requests the week again when another week has begun, or when the last pause left the screen
+   * without a usable answer.
+   */
+  private void reloadIfNeeded() {
+    boolean weekMoved = moveToCurrentWeek();
+    if (weekMoved || reloadOnResume) {
+      requestWeek();
+    }
+  }
+
+  /**
+   * Moves the start to the current week on a screen that follows it. Returns whether it changed.
+   */
+  private boolean moveToCurrentWeek() {
+    if (!currentWeek) {
+      return false;
+    }
+    String start = DateUtil.currentWeekStart();
+    if (start.equals(inicio)) {
+      return false;
+    }
+    inicio = start;
+    return true;
+  }
+
+  private void requestWeek() {
+    // Both flags are set before the call, in case the answer comes back within it.
+    answered = false;
+    reloadOnResume = false;
     GridRepository.getInstance().getWeekplan(inicio, valor);
   }
 }
